Requests can only carry data in the URL today. The class always sends a POST, but with an empty body, so every parameter has to be appended to the URL by hand. That is awkward for long or many values and runs into URL length limits. Callers should be able to send a form-encoded POST body, with a simple way to build that body from key and value pairs using the same encoding as Encode. Existing calls that pass only a URL must behave exactly as they do now and send no body.

Today Require takes a url, a listener and a userToken, constructs the object and starts a thread. The constructor logs the URL and stores those three values. In run the connection is opened with a 5000 ms connect timeout and the method is set to "POST". Nothing is ever written to the connection, and the comment above setRequestMethod says so outright: the POST carries no request body and only the URL carries data. The javadoc on Require says the same thing from the caller's side: parameters must already be part of url, and Encode is there to escape single values for it.

So the method is POST in name only. A caller with several parameters has to glue "?a=...&b=..." onto the URL, calling Encode on every value and getting the separators right each time. That is repetitive and easy to get wrong. URLs also have practical length limits that a body does not. The server side of a POST endpoint would normally expect form data in the body anyway. The gap belongs to what this class is for, which is sending an HTTP POST, so I want to fill it here.

The shape I'm choosing is a second Require that takes a body string between url and listener. The existing three-argument Require delegates to it with null, and it keeps its exact signature. The test calls Require(url + "/ok", listener, "token"), and the account request elsewhere in the program probably uses the same three-argument form. Those still compile and still send no body, because a null body skips the new writing code entirely. Overload resolution is unambiguous because the two methods differ in arity. I'm not reordering or renaming anything, and the class stays in use under its current name.

I considered a setter on the instance for the body. It does not work here: Require starts the thread before returning, so anything set on the returned object would race with run. The body has to go in through the constructor, the same way url, listener and userToken already do. It is stored in a new field body_ next to url_.

For building bodies I'm adding a public static BuildForm(String... keyValues) that joins pairs as key=value separated by '&', running each key and value through Encode. The encoding then matches what callers already do for URL parameters. The test pins Encode down with "a b&c=中" becoming "a+b%26c%3D%E4%B8%AD", and URLEncoder produces exactly the application/x-www-form-urlencoded format. If the argument count is odd, that is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last key. A null value becomes an empty value. A null key is left to Encode, where URLEncoder will fail loudly. With no arguments the result is the empty string.

Here is an example. A caller who wants name "a b" and id "7" today must call Require(base + "?name=" + Encode("a b") + "&id=7", listener, token). The request goes out with that query string and a zero-length POST. With the new lines the same caller writes Require(base, SDKHttp.BuildForm("name", "a b", "id", "7"), listener, token). The URL stays bare, and the body sent is the thirteen bytes "name=a+b&id=7" with the Content-Type "application/x-www-form-urlencoded; charset=utf-8". A second case is BuildForm("k", null), which gives "k=". BuildForm("k") throws before any thread is started.

In run the body is written right after setRequestMethod("POST"), before getInputStream, which is the order HttpURLConnection requires. If body_ is not null, I convert it with getBytes("utf-8") to match the UTF-8 the response is read with. Then I call setDoOutput(true), set the content type, and call setFixedLengthStreamingMode with the byte count so the exact length is sent rather than buffering. Finally I write the bytes through getOutputStream, closing the stream in a finally. An empty string body still goes through this path and sends a zero-length body with the form content type, which is a reasonable reading of "I asked for a body". Only null means no body at all.

Error handling stays as it is. getBytes, getOutputStream and write all throw IOException subtypes. The existing catch prints them, the listener is not called, and the outer finally still disconnects connection_ because it is assigned before any of this runs. The connect timeout still applies to opening the connection, and no read timeout is added. The response reading, the "Unity_SDKHttp" log line and the callback on the worker thread are untouched. I'm not logging the body in the constructor; the URL log stays exactly as it is.

Some comments become false and need mending. The header comment gets a sentence saying the POST may carry a form-encoded UTF-8 body. The javadoc on the old Require now says it sends no body. The comment in run that says the POST carries no request body is replaced with one saying a body is written only when one was given. The new OutputStream use needs an import of java.io.OutputStream alongside the other java.io imports.

A test should pin down a few things. BuildForm("name", "a b", "id", "7") should equal "name=a+b&id=7". BuildForm with no arguments should give "". BuildForm with an odd count should throw IllegalArgumentException. A request through the four-argument Require against a local endpoint that echoes the request body should deliver that body to OnHttpCallback together with the token. The three-argument Require should keep its current results for "/ok" and "/missing". Ideally it should also be checked that the server sees no Content-Type header when the body is null.

What a caller notices is a new Require overload with a body argument and a new public BuildForm helper. Nothing changes for code that already calls the three-argument Require or Encode.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST on its own thread and hands the whole response body to a listener. Require
  * builds the request and starts the thread at once, returning the same object that is later passed
- * to the callback. run opens the connection, reads the response as UTF-8 and calls OnHttpCallback
+ * to the callback. The POST may carry a form-encoded body, which is sent as UTF-8 before the
+ * response is read. run opens the connection, reads the response as UTF-8 and calls OnHttpCallback
  * on that worker thread along with the caller's userToken. On a bad URL or an I/O error the
  * exception is only printed and the listener is not called.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,10 +26,21 @@
 public class SDKHttp implements Runnable {
 
     /**
-     * Parameters must already be part of url; Encode escapes single values for it.
+     * Sends no request body; parameters must already be part of url. Encode escapes single values
+     * for it.
      */
     public static SDKHttp Require(String url, SDKHttpListener listener, Object userToken) {
-        SDKHttp http = new SDKHttp(url, listener, userToken);
+        return Require(url, null, listener, userToken);
+    }
+
+    /**
+     * Like Require without a body, but sends body as the POST content with the type
+     * application/x-www-form-urlencoded. body must already be form-encoded, for example by
+     * BuildForm; null sends no body at all.
+     */
+    public static SDKHttp Require(String url, String body, SDKHttpListener listener,
+            Object userToken) {
+        SDKHttp http = new SDKHttp(url, body, listener, userToken);
         new Thread(http).start();
         return http;
     }
@@ -45,11 +58,32 @@
         return "";
     }
 
-    private SDKHttp(String url, SDKHttpListener listener, Object userToken) {
+    /**
+     * Joins key, value pairs into a form-encoded body, encoding each part with Encode, e.g.
+     * BuildForm("name", "a b", "id", "7") gives "name=a+b&id=7". A null value is sent as an
+     * empty one; an odd number of arguments is rejected.
+     */
+    public static String BuildForm(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("BuildForm needs key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            String value = keyValues[i + 1];
+            sb.append(Encode(keyValues[i])).append('=').append(Encode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private SDKHttp(String url, String body, SDKHttpListener listener, Object userToken) {
 
         Log.d(Defines.LOG_TAG, "HTTP:" + url);
 
         this.url_ = url;
+        this.body_ = body;
         this.listener_ = listener;
         this.userToken_ = userToken;
     }
@@ -65,8 +99,23 @@
             // The 5000 ms limit applies only to opening the connection; no read timeout is set
             // here.
             connection_.setConnectTimeout(5000);
-            // The POST carries no request body; only the URL carries data.
             connection_.setRequestMethod("POST");
+
+            // A body is written only when one was given; without it the POST stays empty and only
+            // the URL carries data.
+            if (body_ != null) {
+                byte[] bytes = body_.getBytes("utf-8");
+                connection_.setDoOutput(true);
+                connection_.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+                connection_.setFixedLengthStreamingMode(bytes.length);
+                OutputStream os = connection_.getOutputStream();
+                try {
+                    os.write(bytes);
+                } finally {
+                    os.close();
+                }
+            }
 
             InputStream is = connection_.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -99,6 +148,7 @@
     }
 
     private String url_;
+    private String body_;
     private SDKHttpListener listener_;
     private Object userToken_;
 
